On the live platform list, each row only says whether the platform's QR code is set. When an anchor opens a platform that already has a code, replaces it and comes back, the list reloads and the row reads exactly as before, so nothing confirms that the new code was taken. After a successful save, the platform that was opened should be marked as just updated next to its set state, and the list should bring that row into view. The mark should go away the next time any platform is opened. Platforms without a code keep their present label.

The row text today is the platform name followed by one of two suffixes, chosen only by whether getLive_qrcode_url() is empty. That answers whether a code exists, but not whether anything has just happened to it. When event code 43 arrives with the flag mes_success, onPlatformSet calls reLoadNetWorkData() and does nothing else, so the fact that a save succeeded is used to trigger the request and then forgotten.

For a platform going from no code to a code, the user at least sees the suffix change. For a replacement there is no visible difference. Take a platform named 平台A with id 7 and a non-empty URL: the row reads "平台A  已设置" before the tap, and after the new code is saved and the list is loaded again it still reads "平台A  已设置". The user has to open the platform again to be sure, which is a poor way to confirm the one thing this page exists to manage.

The missing piece is which platform the event is about. The handler looks only at the message's code and flag, and I don't want to rely on the message carrying an id when that would probably mean changing the sender too. The page already knows the answer, though: the row listener has the platform in hand when it starts LiveUpImageActivity. Remembering that id at the tap and promoting it to the updated one when the success event comes in keeps the whole feature on this page.

The other route would be to compare the URLs before and after the reload and mark whatever differs. It needs no memory of the tap, but it rests on how the server builds its addresses. If a replaced image is stored under the same address, the comparison misses the very case I care about, and if addresses carry a changing part, every row would look updated. The success event is a direct statement that a save went through, so I prefer to build on it.

I keep two ids rather than one. A tap alone must not mark anything, because the user may look at a platform and come back without saving. So the tap records the opened id, and only the success event copies it into the updated id. Both are held as text through String.valueOf, which works whether the bean's id is a number or a string, and the comparison goes through TextUtils.equals, so a null updated id matches no row. On the first load both are null and every label is what it is now.

The mark also needs an end, or "just updated" becomes false after a while. I drop it when the user next taps a row, since by then the confirmation has been on screen and they have moved on. Because the rows are still bound with the old text at that moment, the adapter has to be notified, but only when there was a mark to remove. If the user then returns without saving, no row is marked, which is right. If they save, the mark lands on the newly opened platform.

With the example above, tapping 平台A stores "7" as the opened id. The success event makes "7" the updated id as well, and once the list is bound again the row reads "平台A  已设置（刚刚更新）". A second platform 平台B with id 8 and an empty URL still reads "平台B  未设置". If 平台B is then opened and saved, and the reload returns a URL for it, it reads "平台B  已设置（刚刚更新）" while 平台A goes back to "平台A  已设置".

The empty URL check stays first when the label is chosen. Should the reload return the updated platform without a URL, the row says it is not set and carries no mark, because a row claiming both would contradict itself. An unknown id, for instance when the platform has vanished from the reloaded list, simply matches nothing, so there is neither a mark nor a scroll.

A mark below the fold confirms nothing, so after the content state is shown I look for the marked row and scroll to its position. That requires keeping the RecyclerView in a field instead of a local variable. With no updated id the loop finds nothing and the list is left where it is, so ordinary loads don't move. If the reload fails, the updated id survives, and the next successful load shows the mark, which is still truthful because the save itself went through.

A test should pin down four things: opening a platform without a success event marks nothing; a replacement followed by code 43 and mes_success marks exactly that row; a different code or flag neither reloads nor marks; and the next tap clears the mark. One assumption still has to be checked: that the upload page posts its event before the user can open another platform. That is probably so, since it sits on top of this one while saving.

@@ -3,7 +3,8 @@
  * set, depending on whether its QR code URL is empty. The status layout switches between loading,
  * content, empty and error as the presenter calls back. A row tap passes the platform's id, name,
  * icon and current QR code URL to LiveUpImageActivity, and the event bus subscription reloads the
- * list when code 43 arrives.
+ * list when code 43 arrives. The platform opened last is then marked as just updated, until a row
+ * is tapped again.
  */
 package com.lanvitor.apps.roadc.activity.live;
 
@@ -45,6 +46,11 @@
 
     private final List<LiveTabBean.LiveTabDetailBean> mData = new ArrayList<>();
     private BaseAdapter<LiveTabBean.LiveTabDetailBean> mAdapter;
+    private RecyclerView mRecyclerView;
+    // The id of the platform opened last, and of the one whose QR code was just saved. Both are
+    // kept as text, and null means there is none.
+    private String mOpenedPlatformId;
+    private String mUpdatedPlatformId;
 
     @Override
     public LiveTabActivityPresenterImpl createPresenter() {
@@ -70,16 +76,16 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("直播平台连接管理");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseAdapter<LiveTabBean.LiveTabDetailBean>(this, R.layout.area_item_list, mData) {
             @Override
             protected void convert(ViewHolder holder, LiveTabBean.LiveTabDetailBean platform) {
                 ((TextView) holder.getView(R.id.myTitleTextView)).setText(platform.getPlatform_name()
-                        + (TextUtils.isEmpty(platform.getLive_qrcode_url()) ? "  未设置" : "  已设置"));
+                        + getStateLabel(platform));
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The first load happens here, since initData is empty.
         reLoadNetWorkData();
     }
@@ -87,6 +93,12 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((holder, platform, position) -> {
+            mOpenedPlatformId = String.valueOf(platform.getPlatform_id());
+            if (mUpdatedPlatformId != null) {
+                // The user has moved on, so the mark of the last save goes away.
+                mUpdatedPlatformId = null;
+                mAdapter.notifyDataSetChanged();
+            }
             Intent intent = new Intent(this, LiveUpImageActivity.class);
             intent.putExtra("platform_id", platform.getPlatform_id());
             intent.putExtra("platform_name", platform.getPlatform_name());
@@ -117,6 +129,33 @@
             statusLayoutManager.showEmptyData();
         } else {
             statusLayoutManager.showContent();
+            scrollToUpdatedPlatform();
+        }
+    }
+
+    /**
+     * The text after a platform's name: whether its QR code is set, and whether it was just saved.
+     */
+    private String getStateLabel(LiveTabBean.LiveTabDetailBean platform) {
+        if (TextUtils.isEmpty(platform.getLive_qrcode_url())) {
+            return "  未设置";
+        }
+        return isJustUpdated(platform) ? "  已设置（刚刚更新）" : "  已设置";
+    }
+
+    private boolean isJustUpdated(LiveTabBean.LiveTabDetailBean platform) {
+        return TextUtils.equals(mUpdatedPlatformId, String.valueOf(platform.getPlatform_id()));
+    }
+
+    /**
+     * Brings the platform that was just saved into view; without one the list stays where it is.
+     */
+    private void scrollToUpdatedPlatform() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isJustUpdated(mData.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -141,6 +180,8 @@
     public void onPlatformSet(EventMessage message) {
         // Only code 43 with the success flag reloads; other codes on the same bus are ignored.
         if (message.getCode() == 43 && TextUtils.equals(message.getFlag(), "mes_success")) {
+            // The save belongs to the platform opened last; its row is marked once the list is back.
+            mUpdatedPlatformId = mOpenedPlatformId;
             reLoadNetWorkData();
         }
     }
